The search-row test checks its two hand-built rows with two near-identical blocks of assertions, one per row, that differ only in the expected values. Only the second row is tapped, so the first row's tap is never checked and nothing verifies that a tap starts exactly one screen. I want the per-row expectations written once and each row's display stated as a single line of values. Every row should be tapped and checked the same way, so a wrong permalink or status on either row, or a duplicate start, fails the test. No existing check may be weakened.

The test method for search rows builds two models through `movie`, one free with a dub and no subtitle, one paid with a subtitle and no dub. It hands them to `AdapterSearch` and then inspects the rows. For each row it fetches the view with `AppHost.row`, finds the `vaziat` text view, compares its text and its current text colour against a parsed hex string, and compares the visibility of the `dub` and `subtitle` views against `View.VISIBLE` or `View.GONE`. The second block repeats the first with the variable `row` reassigned and `status` reassigned, changing only the literals.

That repetition is the weakness. Two six-line blocks that must stay in step are easy to let drift: a third row or a new badge would mean copying the block again, and a reader has to diff the two blocks by eye to see which values actually differ. The one thing that varies per row is a tuple of position, status text, colour, dub shown and subtitle shown, so the test should state exactly that tuple.

The tap check has the same shape but only exists once. It taps row 1, pulls the next started intent from the activity's shadow, and checks the component class, the `permalink` extra and the `free` extra. Row 0 is never tapped, so if the adapter bound every row's click to the wrong model, or to the last-bound model, the free row's extras would go unchecked. The comment on `movie` even says the permalink derived from the id is what the click test expects, which only holds for id 2 today.

I pull the display checks into one private helper, `assertRow`, taking the position, the expected status text, the colour as the same hex string the test already parses, and two booleans for the badges. It fetches the row, checks the text and `Color.parseColor(colour)` against `getCurrentTextColor()`, and checks each badge's visibility against a small static `badge` method that maps true to `View.VISIBLE` and false to `View.GONE`. Keeping `GONE` rather than "not visible" matters: the original asserts `View.GONE` exactly, so an adapter that switched to `INVISIBLE` must still fail.

I considered passing the expected colour as an int already parsed, or passing the `Search` model and deriving expectations from its fields. Deriving from the model would make the test restate the adapter's own logic and could pass for the same wrong mapping on both sides, so the expected values stay as literals at the call site. The hex string is kept because that is how the test already spells the colours and it reads closer to a layout or resource value.

For taps I add `assertTapOpens`, taking the position, the expected permalink and the expected status. It clicks the row, reads the next started intent, and checks the same three things as before. It then asserts that `getNextStartedActivity()` returns null, which pins down that one tap starts exactly one screen. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The test body then shrinks to building the adapter and four calls. Row 0 is checked with `"رایگان"`, `"#4CAF50"`, true, false, which means the status text equals the free label, the colour equals the green parse, `dub` is `VISIBLE` and `subtitle` is `GONE`, exactly what the first block asserted. Row 1 is checked with `"نیازمند اشتراک"`, `"#FF5722"`, false, true, giving `dub` `GONE` and `subtitle` `VISIBLE`, matching the second block. Nothing in the display assertions is loosened; the same eight comparisons run.

Tapping keeps the original case first: row 1 must open `SingleActivity` with `movie-2` and the paid label. Then row 0 is tapped and must give `movie-1` and `"رایگان"`. Because each helper call drains the started-activity queue and asserts it empty, the second tap cannot be satisfied by a leftover intent from the first; if the adapter started two screens on one tap, the first call fails on the null check before row 0 is even touched.

One edge case is that tapping row 1 records a start but does not actually leave the activity under Robolectric, so the list is still laid out and `AppHost.row(list, 0)` should still return the first row. The existing test already taps after laying out rows through the same helper, so I expect row lookup after a tap to behave the same; that the adapter probably attaches the same listener to every item view is an inference from the row 1 tap working, and the new row 0 tap is exactly what checks it.

If `getNextStartedActivity()` returns null for a tap, the helper fails with a null pointer on `getComponent()`, as the original line did. I leave that as it is rather than adding a not-null assertion, to keep the failure behaviour the same and the helper short.

The genre test is untouched. The header comment says the test checks what tapping a row starts; I change it to say every row is tapped and that one shared check runs per row. The comment on `movie` says id 2 gives the permalink the click test expects; it now holds for both ids, so I reword it to say the tap checks expect `movie-1` and `movie-2`. The inline comments about opposite values and about Robolectric recording intents stay beside the calls they describe.

What the test pins down afterwards is that each row shows its own status text in its own colour with exactly one of the two badges gone, and that tapping either row starts one `SingleActivity` whose extras come from that row's model. Adding a third row later is one more `movie` call plus one `assertRow` and one `assertTapOpens` line.

@@ -1,12 +1,14 @@
 /*
  * Puts a bare RecyclerView in a plain activity and drives it directly. One test lets
  * Global.SearchGenre fill the list from the test server's genre answer. The other gives
- * AdapterSearch two hand-built rows, then checks what each row shows and what tapping a row
- * starts. Every test gets a new activity and list from the @Before method.
+ * AdapterSearch two hand-built rows, then checks what each row shows and what tapping each row
+ * starts, with one shared check per row. Every test gets a new activity and list from the
+ * @Before method.
  */
 package com.example.mymoviefilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +74,47 @@
         Search paid = movie("2", "نیازمند اشتراک", "ندارد", "دارد");
         list.setAdapter(new AdapterSearch(activity, Arrays.asList(free, paid)));
 
-        View row = AppHost.row(list, 0);
-        TextView status = row.findViewById(R.id.vaziat);
-        assertEquals("رایگان", String.valueOf(status.getText()));
         // The status text colour of each row is compared with a fixed parsed colour, and the
         // colour differs between the two statuses.
-        assertEquals(Color.parseColor("#4CAF50"), status.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.dub).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.subtitle).getVisibility());
-
-        row = AppHost.row(list, 1);
-        status = row.findViewById(R.id.vaziat);
-        assertEquals("نیازمند اشتراک", String.valueOf(status.getText()));
-        assertEquals(Color.parseColor("#FF5722"), status.getCurrentTextColor());
-        assertEquals(View.GONE, row.findViewById(R.id.dub).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.subtitle).getVisibility());
+        assertRow(0, "رایگان", "#4CAF50", true, false);
+        assertRow(1, "نیازمند اشتراک", "#FF5722", false, true);
 
         // Robolectric records the started intent instead of opening the screen; the permalink and
-        // status extras must come from this row's model.
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("movie-2", intent.getStringExtra("permalink"));
-        assertEquals("نیازمند اشتراک", intent.getStringExtra("free"));
+        // status extras must come from the tapped row's model, so both rows are tapped.
+        assertTapOpens(1, "movie-2", "نیازمند اشتراک");
+        assertTapOpens(0, "movie-1", "رایگان");
     }
 
     /**
-     * Derives titles and permalink from id; for example, id 2 gives permalink movie-2, which the
-     * click test expects.
+     * Checks one search row: the status text and its colour, and which of the dub and subtitle
+     * badges is shown. A badge that is not shown must be gone, not just invisible.
+     */
+    private void assertRow(int position, String status, String colour, boolean dub, boolean subtitle) {
+        View row = AppHost.row(list, position);
+        TextView vaziat = row.findViewById(R.id.vaziat);
+        assertEquals(status, String.valueOf(vaziat.getText()));
+        assertEquals(Color.parseColor(colour), vaziat.getCurrentTextColor());
+        assertEquals(badge(dub), row.findViewById(R.id.dub).getVisibility());
+        assertEquals(badge(subtitle), row.findViewById(R.id.subtitle).getVisibility());
+    }
+
+    private static int badge(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Taps the row at the position and checks the one screen, and only one, that the tap starts. */
+    private void assertTapOpens(int position, String permalink, String status) {
+        AppHost.row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(permalink, intent.getStringExtra("permalink"));
+        assertEquals(status, intent.getStringExtra("free"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Derives titles and permalink from id; for example, id 1 gives permalink movie-1 and id 2
+     * gives movie-2, which the tap checks expect.
      */
     private static Search movie(String id, String free, String dub, String subtitle) {
         Search movie = new Search();
